The "1", "2" and "3" branches of showNotification each carry their own copy of the steps that prepare spoken clips: create a sound pool, attach the load-complete listener, load every raw resource and record its id. Only the "1" copy explains why the listener goes first and what happens to a repeated clip, so a later fix can easily reach one branch and miss the others. Please have those steps stated once and shared by all three push types. Each type must keep its own listener, clips, load order and recorded ids, and callers should notice no difference.

The three branches do the same work in the same order. Each one calls createSoundPool, sets a load-complete listener, then loops over its clip names, resolves each name to a "raw" resource through ResourceUtils.getResId, calls soundPool.load with priority 1, and stores the returned id in a map under the clip name. The differences are in the inputs: the "1" branch loops over ls and fills soundPoolId, while the "2" and "3" branches loop over lsPaths and fill soundIds.

The repetition matters because the sequence has a rule that is easy to break. The listener must be attached before the first load, otherwise a load-complete event could be missed. Only the "1" branch says so in a comment, and only that branch explains that a repeated path is loaded again and that the map keeps the last id. Someone who edits the "2" or "3" branch gets neither hint, and any change to the loading has to be made three times.

What really varies is the listener. The "1" branch uses SoundPreloadListener with a queue, the "2" branch uses SoundPlayListener without one, and the "3" branch uses SoundBatchPreloadListener with a queue. I therefore leave the construction of the listener, the queue and the map in each branch, and move the rest into a private loadSounds that takes the context, the paths, the map and the listener. The map has to be created in the branch because the listener and the loading loop must share the same instance: the listener receives it while it is still empty, and the loop fills it afterwards.

I considered going further and using one listener class for all three types. The names suggest that they overlap, but their constructors differ and their playback behaviour probably differs too, so that would be a change of behaviour rather than a cleanup. I also considered letting loadSounds create the map and build the listener through a lambda. That would save one line per branch, but the call sites would be harder to read. Passing a ready SoundPool.OnLoadCompleteListener is the simplest form that fits all three.

Take a "1" push whose ls is tts_pre, tts_1, tts_1000, tts_10000, tts_2, tts_1000, tts_sub, and suppose that load returns 1 to 7 in turn. The present loop makes seven load calls and leaves six entries in soundPoolId, with tts_1000 mapped to 6, the id of its second load. The new loop walks the same list and assigns into the same map, so it also makes seven calls and leaves tts_1000 at 6. Skipping repeated paths would be tempting here, but the listener may count completed loads against the list, so I keep the repeated loads and move the comment about them along with the loop.

For a "2" push with saveLanguage equal to "en", lsPaths holds only tts_chuo_yi_chuo_en. Today that gives one pool, one load and one entry in soundIds, and loadSounds gives the same. The "3" branch behaves alike with tts_ready_collection_en and its own listener. The "1" branch keeps its ls.isEmpty() check around the call, so an empty list still creates no pool.

One detail of the order does shift: the listener object is now constructed before the pool instead of after it. No listener takes the pool as a constructor argument, so this should have no effect, though it is worth checking that none of the constructors does more than keep its arguments. The order that matters is unchanged, because loadSounds attaches the listener before it starts the loop. The signature of showNotification is untouched, so MyFirebaseMessagingService, which calls it with the type, count, title, text and uid, needs no change.

A test should pin down that the listener is set before the first load, that the loads follow the order of the list, and that a repeated path is loaded twice with the later id kept in the map. It should also check that each of the three push types still attaches its own listener class. Since loadSounds is private and SoundPool is a platform class, such a test probably has to go through showNotification with a shadowed or mocked pool.

@@ -183,22 +183,9 @@
 
 
                     if (!ls.isEmpty()) {
-                        val soundPool: SoundPool = createSoundPool()
                         val soundPoolId: MutableMap<String, Int> = LinkedHashMap()
                         val pushQueue: MutableList<String> = ArrayList()
-                        // The listener is set before any load starts, so no load-complete event is
-                        // missed.
-                        soundPool.setOnLoadCompleteListener(SoundPreloadListener(pushQueue, ls, soundPoolId))
-                        for (soundPath in ls) {
-                            val loadSoundId = soundPool.load(
-                                context, // 任何一个 Context 对象
-                                ResourceUtils.getResId(context.applicationContext, soundPath, "raw"),
-                                1
-                            )
-                            // A path that repeats, such as tts_1000, is loaded again each time,
-                            // and the map keeps only the id of its last load.
-                            soundPoolId[soundPath] = loadSoundId
-                        }
+                        loadSounds(context, ls, soundPoolId, SoundPreloadListener(pushQueue, ls, soundPoolId))
                     }
                 }
                 "2" -> {
@@ -207,18 +194,8 @@
                     pushContent = AppStrings.PermissionStrings.notificationChuoYiChuoContentStr
                     val lsPaths: List<String> = listOf("tts_chuo_yi_chuo_$saveLanguage")
 
-                    val soundPool: SoundPool = createSoundPool()
                     val soundIds: MutableMap<String, Int> = LinkedHashMap()
-                    soundPool.setOnLoadCompleteListener(SoundPlayListener(lsPaths, soundIds))
-
-                    for (soundPath in lsPaths) {
-                        val loadSoundId = soundPool.load(
-                            context,
-                            ResourceUtils.getResId(context.getApplicationContext(), soundPath, "raw"),
-                            1
-                        )
-                        soundIds[soundPath] = loadSoundId
-                    }
+                    loadSounds(context, lsPaths, soundIds, SoundPlayListener(lsPaths, soundIds))
 
                 }
                 "3" -> {
@@ -229,22 +206,9 @@
                     pushContent = AppStrings.PermissionStrings.notificationReceiveContentStr
 
                     val lsPaths: List<String> = listOf("tts_ready_collection_$saveLanguage")
-                    val soundPool: SoundPool = createSoundPool()
-
                     val soundIds: MutableMap<String, Int> = LinkedHashMap()
-
                     val needPlayQueue: MutableList<String> = ArrayList()
-                    val listener = SoundBatchPreloadListener(needPlayQueue, lsPaths, soundIds)
-                    soundPool.setOnLoadCompleteListener(listener)
-
-                    for (soundPath in lsPaths) {
-                        val loadSoundId = soundPool.load(
-                            context,
-                            ResourceUtils.getResId(context.getApplicationContext(), soundPath, "raw"),
-                            1
-                        )
-                        soundIds[soundPath] = loadSoundId
-                    }
+                    loadSounds(context, lsPaths, soundIds, SoundBatchPreloadListener(needPlayQueue, lsPaths, soundIds))
                 }
                 else -> {
                     name = "Default"
@@ -356,6 +320,25 @@
         .build()
 
     /**
+     * Loads the raw resource of every path, in order, into a new sound pool and stores the load ids
+     * in soundIds, which should be the same map that the listener was given.
+     */
+    private fun loadSounds(context: Context, soundPaths: List<String>, soundIds: MutableMap<String, Int>, listener: SoundPool.OnLoadCompleteListener) {
+        val soundPool: SoundPool = createSoundPool()
+        // The listener is set before any load starts, so no load-complete event is missed.
+        soundPool.setOnLoadCompleteListener(listener)
+        for (soundPath in soundPaths) {
+            // A path that repeats, such as tts_1000, is loaded again each time, and the map keeps
+            // only the id of its last load.
+            soundIds[soundPath] = soundPool.load(
+                context, // 任何一个 Context 对象
+                ResourceUtils.getResId(context.applicationContext, soundPath, "raw"),
+                1
+            )
+        }
+    }
+
+    /**
      * Speaks 0 to 9999 digit by digit with a place clip after each non-zero digit; zero digits add
      * nothing. For 2345 this gives tts_2, tts_1000, tts_3, tts_100, tts_4, tts_10, tts_5.
      */
